The dry dock panel shows one row per wood family but stops at six, so on a ship with more families the least used woods can never be changed. Recolouring a whole ship also means cycling every row by hand. Let a player who crouches while clicking a row's arrow change the entire ship, unlisted families included, skipping families that cannot take the wood. When the arrow lands on that row's original wood, every family should return to its own original. Report the result to the player, mention the gesture when opening the panel on a dry ship, and have the status line say when families are unlisted. Ordinary clicks stay as they are.

The limit comes from the way the family list is built. It sorts the families by block count and then adds a key only while the list holds fewer than MAX_ROWS entries, which is 6. The comment beside that loop admits the consequence: any further family can't be changed from the panel. The click handler picks its key out of the same capped list, so the server has no route to a seventh family either.

With eight families, the present loop returns six keys and drops the last two. Row indexes 0 to 5 are accepted, while 6 and 7 fail the bounds test and return. The owner sees a ship that is mostly recoloured with two leftovers, and nothing on the panel explains why they cannot be touched.

Raising the cap is the obvious first idea, but the geometry rules it out. Rows start at 58 and step by 19, so a seventh row would start at 172, only ten above the action button at 182. Making room would mean shifting Y_ACTION, Y_FOOTER and H, and the drawing code probably depends on those.

Pages are the next idea, and they fit this file poorly. A row index in a button id has to mean the same family on client and server, and the renderer calls families with nothing but the ship. A page number would have to live on the block entity and be synchronised, or the labels and the clicks would disagree. I want something that keeps the row contract exactly as it stands.

Crouching gives me that. The click already arrives on the server with the player, so I can read isShiftKeyDown there and widen the effect from one family to all of them. The button ids, the layout and the meaning of a row index do not move. I still have to check that a click on the panel is delivered while the player crouches, because that input path is handled elsewhere; it probably is.

The target wood is chosen exactly as for a normal click: the neighbour of the clicked row's current wood in that row's usable list, wrapping at both ends. I move that into a helper so both gestures share one rule. An ordinary click then stores the same result as today, including the null entry when the choice is the family's original wood.

Applying one wood everywhere raises the question of undoing it. If two unlisted families start from different woods and both are turned to birch, no single wood would put both back. So when the clicked row lands on its own original wood, I treat the gesture as a restore and give each family its own original. Each family always accepts its original wood, so a restore covers the whole ship.

That rule has a cost: from an oak row, a player cannot force oak onto everything. They can do it from any row whose original wood is something else, provided that row offers oak. If every family is oak to begin with, restoring and forcing oak are the same thing. I think a reliable way back is worth that asymmetry.

Here is a case with values. Take three families, originally oak, spruce and birch, with the usable list oak, spruce, birch, jungle for the oak row and no entries in woods. A crouched next on the oak row today moves index 0 to 1 and sets only the oak family to spruce. With the new code the target is still spruce, the oak and birch families are set to it, the spruce family already has it and is left alone, and the player reads "Familles dans ce bois : 3 / 3". A crouched prev on the same row then moves from 1 back to 0, lands on oak, and all three return to their originals.

Not every family can take every wood. The present usable method already decides this by converting a sample block and keeping the wood if the result is a different state object. I want the same test for each family in the whole-ship pass, so it becomes one shared predicate, including the existing allowance for a missing sample. If two of eight families refuse the wood, they keep what they have and the message reads 6 / 8.

The sample lookup deserves some care. Calling usable once per family would scan the ship's blocks again for each one. Instead I collect the first block of every family in a single pass, and usable reads from that map too. It gives up the early exit at the first match, so one lookup now always walks all the blocks, but it still picks the same first block. The whole-ship change takes its family list and samples before the first setWood, so no decision rests on a half-converted ship. It also skips families already in the target wood, since setWood probably does more than store a string.

Players have to discover a gesture that has no button. On opening the panel in state 3, I show a short action bar message, but only to someone allowed to change the woods, so the ownership condition becomes a small predicate used in both places with the same meaning. That does not help a player who already has the panel open when the basin finishes draining. For them the status line carries the information: with eight families it says that 6 of 8 are shown and that crouching covers the whole ship. At six or fewer it keeps today's text.

The status text is drawn by the renderer, so it now looks up the ship through the existing ship method in state 3 as well. If no ship is found, the family list is empty and the old sentence appears. The longer sentence should fit at the small scale the renderer uses, but that needs a look in game. The public families method still returns at most six keys in the same order, as a fresh list, so the labels the renderer draws from it do not shift.

A test should pin down a few things: an ordinary click changes one key only; a crouched click on a ship with eight families reaches the seventh and eighth; a family that cannot convert is untouched and left out of the count; and landing on the clicked row's original clears every family's entry. I would also check that six families keep the old status line while seven switch it, and that a player who is neither captain nor creative is still refused on an owned ship, crouching or not.

@@ -2,15 +2,17 @@
  * Drives the holographic control panel of a dry dock block entity. `layout` lists the buttons the
  * current state allows, `click` carries them out on the server, and `stateText` gives the status
  * line. The panel belongs to one player at a time, recorded in `panelUser`: `use` opens or closes
- * it, and `click` ignores everyone else. In state 3 each wood family gets a row with prev and next
- * buttons. Both sides build the rows with `families`, so a row index in a button id points to the
- * same family on client and server, and wood cycling goes through `usable`.
+ * it, and `click` ignores everyone else. In state 3 the most used wood families get a row each, with
+ * prev and next buttons. Both sides build the rows with `families`, so a row index in a button id
+ * points to the same family on client and server, and wood cycling goes through `usable`. A player
+ * who crouches while clicking prev or next changes every family of the ship, rows or not.
  */
 package com.dornetor.mod.ship;
 
 import com.dornetor.mod.mining.HoloPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,21 @@
     /**
      * H is the panel height passed to `HoloPanel.frontSpot`. The `Y_` values are vertical offsets
      * of the panel sections, ROW is the step between wood rows, and MAX_ROWS caps how many wood
-     * rows are shown.
+     * rows are shown: one more would run into the action button. Families past the cap are only
+     * reached by a whole-ship change.
      */
     public static final int H = 214;
     public static final int Y_STATE = 30, Y_WOODS = 58, ROW = 19, MAX_ROWS = 6, Y_ACTION = 182, Y_FOOTER = 202;
 
-    /** Clés des familles de bois du navire, les plus utilisées d'abord. */
+    /** Clés des familles de bois qui ont une ligne au panneau, les plus utilisées d'abord. */
     public static List<String> families(ShipEntity s) {
+        List<String> all = allFamilies(s);
+        return new ArrayList<>(all.subList(0, Math.min(all.size(), MAX_ROWS)));
+    }
+
+    /** Clés de toutes les familles de bois du navire, dans le même ordre,
+     *  y compris celles qui n'ont pas de ligne. */
+    private static List<String> allFamilies(ShipEntity s) {
         List<String> l = new ArrayList<>();
         if (s == null) return l;
         // Reads `builtBlocks` when it has entries and falls back to `blocks` otherwise; `usable`
@@ -46,9 +56,7 @@
         // the order is the same on both sides. For example, birch 30, spruce 12 and oak 12 give
         // birch, oak, spruce.
         fs.sort((a, b) -> a.getValue().equals(b.getValue()) ? a.getKey().compareTo(b.getKey()) : b.getValue() - a.getValue());
-        // Only the first six families get a row, so any further family can't be changed from the
-        // panel.
-        for (Map.Entry<String, Integer> e : fs) if (l.size() < MAX_ROWS) l.add(e.getKey());
+        for (Map.Entry<String, Integer> e : fs) l.add(e.getKey());
         return l;
     }
 
@@ -95,6 +103,11 @@
             double[] front = HoloPanel.frontSpot(be.getLevel(), new AABB(be.getBlockPos()), H, p);
             if (front != null) be.openPanelAt(p, front);
             else be.openPanel(p, HoloPanel.chooseSide(be.getLevel(), be::frameFor));
+            // The whole-ship gesture has no button of its own, so it is announced here, to those
+            // who are allowed to use it.
+            ShipEntity s = be.trackedShip();
+            if (be.state() == 3 && s != null && mayChange(s, p))
+                p.displayClientMessage(Component.literal("Accroupi, une flèche change tout le navire"), true);
             sound(be, 1.4f);
         } else if (be.panelUser().equals(p.getUUID())) {
             be.closePanel();
@@ -106,6 +119,58 @@
             p.displayClientMessage(Component.literal("Utilisé par "
                     + (other == null ? "un autre joueur" : other.getGameProfile().getName())), true);
         }
+    }
+
+    /** Seul le capitaine change les bois ; libre si le navire n'a pas de
+     *  propriétaire ou si le joueur est en créatif. */
+    private static boolean mayChange(ShipEntity s, ServerPlayer p) {
+        return s.owner == null || s.owner.equals(p.getUUID()) || p.isCreative();
+    }
+
+    /** Bois d'origine d'une famille : la partie de la clé avant '/'. */
+    private static String base(String key) {
+        return key.split("/")[0];
+    }
+
+    /** Bois actuel d'une famille ; sans entrée dans `woods()`, c'est celui d'origine. */
+    private static String current(ShipEntity s, String key) {
+        String cur = s.woods().getString(key);
+        return cur.isEmpty() ? base(key) : cur;
+    }
+
+    /** Bois voisin du bois actuel, parmi ceux que la famille accepte. */
+    private static String step(ShipEntity s, String key, int dir) {
+        String cur = current(s, key);
+        List<WoodSwap.Wood> ws = usable(s, key);
+        int at = 0;
+        // Looks up the current wood in the usable list; if it isn't found, the index stays at 0.
+        for (int j = 0; j < ws.size(); j++) if (ws.get(j).id().equals(cur)) at = j;
+        // `floorMod` wraps in both directions. With 4 woods, prev from index 0 gives 3, and next
+        // from index 3 gives 0.
+        return ws.get(Math.floorMod(at + dir, ws.size())).id();
+    }
+
+    private static void put(ShipEntity s, String key, String to) {
+        s.setWood(key, to.equals(base(key)) ? null : to); // retour au bois d'origine = sans entrée
+    }
+
+    /** Change tout le navire d'après la ligne cliquée. Si elle revient à son bois
+     *  d'origine, chaque famille revient au sien. */
+    private static void changeAll(ServerPlayer p, ShipEntity s, String key, String to) {
+        boolean restore = to.equals(base(key));
+        // Both are read before the first change, so no family is judged on a half-converted ship.
+        List<String> all = allFamilies(s);
+        Map<String, BlockState> samples = samples(s);
+        int done = 0;
+        for (String f : all) {
+            String wood = restore ? base(f) : to;
+            if (!accepts(samples.get(f), f, wood)) continue;
+            done++;
+            if (!wood.equals(current(s, f))) put(s, f, wood);
+        }
+        p.displayClientMessage(Component.literal(restore
+                ? "Navire rendu à ses bois d'origine"
+                : "Familles dans ce bois : " + done + " / " + all.size()), true);
     }
 
     public static void click(ServerPlayer p, DryDockBlockEntity be, String id) {
@@ -127,9 +192,7 @@
             String[] k = id.split(":");
             ShipEntity s = be.trackedShip();
             if (s == null || k.length != 3) return;
-            // A ship with no owner can be changed by anyone, and creative players skip the owner
-            // check.
-            if (s.owner != null && !s.owner.equals(p.getUUID()) && !p.isCreative()) {
+            if (!mayChange(s, p)) {
                 p.displayClientMessage(Component.literal("§cSeul le capitaine peut changer les bois"), true);
                 return;
             }
@@ -139,21 +202,10 @@
             int i = Integer.parseInt(k[1]);
             if (i < 0 || i >= fam.size()) return;
             String key = fam.get(i);
-            // The part of the key before '/' is the family's original wood. A missing entry in
-            // `woods()` means that original wood is in use.
-            String base = key.split("/")[0];
-            String cur = s.woods().getString(key);
-            if (cur.isEmpty()) cur = base;
-            List<WoodSwap.Wood> ws = usable(s, key);
-            int at = 0;
-            // Looks up the current wood in the usable list; if it isn't found, the index stays at
-            // 0.
-            for (int j = 0; j < ws.size(); j++) if (ws.get(j).id().equals(cur)) at = j;
-            // `floorMod` wraps in both directions. With 4 woods, prev from index 0 gives 3, and
-            // next from index 3 gives 0.
-            at = Math.floorMod(at + (k[2].equals("next") ? 1 : -1), ws.size());
-            String to = ws.get(at).id();
-            s.setWood(key, to.equals(base) ? null : to); // retour au bois d'origine = sans entrée
+            String to = step(s, key, k[2].equals("next") ? 1 : -1);
+            // Crouching widens the change from the clicked row to the whole ship.
+            if (p.isShiftKeyDown()) changeAll(p, s, key, to);
+            else put(s, key, to);
             be.getLevel().playSound(null, s.getX(), s.getY() + 2, s.getZ(),
                     SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1f, 0.9f);
         }
@@ -166,20 +218,35 @@
     /** Bois choisissables pour un réglage : ceux qui convertissent la famille,
      *  plus le bois d'origine, toujours présent pour revenir en arrière. */
     public static List<WoodSwap.Wood> usable(ShipEntity s, String key) {
-        BlockState sample = null;
-        // Takes the first block whose family key matches as a sample to test conversions against.
+        BlockState sample = samples(s).get(key);
+        List<WoodSwap.Wood> l = new ArrayList<>();
+        for (WoodSwap.Wood w : WoodSwap.woods()) if (accepts(sample, key, w.id())) l.add(w);
+        return l;
+    }
+
+    /** Premier bloc de chaque famille, pour essayer les conversions. */
+    private static Map<String, BlockState> samples(ShipEntity s) {
+        Map<String, BlockState> m = new HashMap<>();
         for (var st : (s.builtBlocks().isEmpty() ? s.blocks() : s.builtBlocks()).values()) {
             String[] f = WoodSwap.familyOf(st);
-            if (f != null && WoodSwap.key(f).equals(key)) { sample = st; break; }
-        }
-        List<WoodSwap.Wood> l = new ArrayList<>();
-        String base = key.split("/")[0];
-        // Keeps the original wood, keeps every wood when no sample exists, and otherwise keeps a
-        // wood only if `convert` returns a state other than the very same sample object.
-        for (WoodSwap.Wood w : WoodSwap.woods())
-            if (w.id().equals(base) || sample == null
-                    || WoodSwap.convert(sample, w.id()) != sample) l.add(w);
-        return l;
+            if (f != null) m.putIfAbsent(WoodSwap.key(f), st);
+        }
+        return m;
+    }
+
+    /** Vrai si la famille peut prendre ce bois. */
+    private static boolean accepts(BlockState sample, String key, String wood) {
+        // The original wood always fits, and so does any wood when no sample exists. Otherwise
+        // `convert` must return a state other than the very same sample object.
+        return wood.equals(base(key)) || sample == null || WoodSwap.convert(sample, wood) != sample;
+    }
+
+    /** Texte du navire à sec ; signale les familles qui n'ont pas de ligne. */
+    private static String dryText(DryDockBlockEntity be) {
+        int n = allFamilies(ship(be)).size();
+        return n > MAX_ROWS
+                ? "À sec : " + MAX_ROWS + " bois sur " + n + ", accroupi = tout le navire"
+                : "À sec : change les bois du navire";
     }
 
     public static String stateText(DryDockBlockEntity be) {
@@ -189,7 +256,7 @@
         return switch (be.state()) {
             case 1 -> "La porte se ferme… " + be.gateOff() + " / " + be.lift();
             case 2 -> "Le bassin se vide… " + be.layer() + " / " + be.layers();
-            case 3 -> "À sec : change les bois du navire";
+            case 3 -> dryText(be);
             case 4 -> "Le bassin se remplit… " + be.layer() + " / " + be.layers();
             case 5 -> "La porte s'ouvre… " + be.gateOff() + " / " + be.lift();
             default -> be.configured() ? "Porte ouverte, bassin en eau" : "Cale pas encore réglée";
